The info dialog can only be read and closed: its sole control is the close image under the card. When a message calls for a next step, such as restarting the app after a switch, callers have no way to offer that step where the user reads about it.

Let a caller optionally request one button under the message, with its own label and its own action. Tapping the button should close the dialog and then run the action. Closing by the close image must not run it. Dialogs that don't ask for a button must look and behave as they do today.

Today the dialog has two inputs, `title` and `content`, and one output, which is being closed. `Layout` takes the two state objects and `onClickClose`, draws a bold title and a smaller message in the white card, and places `CommonImage` below the card with a `clickable` that calls `onClickClose`. In `onInit` that callback is just `dismiss()`. Nothing in this path can carry an action from the caller.

That is a real gap for the way the dialog is used. One page uses it to say that the environment has been switched and that the change takes effect after the app is restarted, which is an instruction with an obvious next step. A caller who wants to offer that step must either build another dialog or put the control elsewhere on the page, away from the text that explains it.

I want an extra chainable setter, `setActionButton(text, onClick)`, in the same form as `setTitleText` and `setContentText`. Label and action go in together because neither is useful alone: a label without an action would only be a second close button, and an action without a label could never be triggered. I give `onClick` no default, so the caller has to decide what the button does. Further parameters on the constructor would also work, but the class already configures itself through setters that return `this`, and its callers rely on that chaining.

The label follows the pattern of the other texts and lives in a `MutableState`, because `Layout` draws from it and should recompose when it changes on a dialog that is already shown. Its type is `String?`, with null meaning that no button was requested. The action is different: nothing on screen depends on it, so a plain `var` is enough. The click lambda built in `onInit` reads `onAction` when the tap happens, not when the view is composed, so a later call to the setter replaces both the label and the behaviour.

The order inside the click matters. I call `dismiss()` first and `onAction()` second. The action may well show another dialog, finish the activity or restart the process, and in each case it is cleaner if this window has already been told to close. It also means that an exception thrown by the action cannot leave this dialog open. The close image keeps its own callback, which only dismisses, so closing that way never counts as accepting the action.

Two inputs show the effect. With `setContentText("A")` alone, the present card shows the title 提示, a 15dp gap and "A", with the close image below. Under the new code `actionText.value` is null, the `if` in the card is skipped, and exactly the same elements are drawn. With `setContentText("A").setActionButton("重启") { restart() }`, which has no equivalent today, the card gains another 15dp gap and a full-width black button with 重启 centred in white. A tap on it runs `dismiss()` and then `restart()`; a tap on the close image runs `dismiss()` only.

For drawing I stay with `Text` and modifiers, as the rest of the layout does, instead of bringing in the Material button and its theme colours. The order of the modifiers needs care: `clip` comes before `background` and `clickable`, so that both the fill and the touch feedback follow the rounded shape, and `padding` comes last, so that the whole black area responds to taps and not just the glyphs. This needs imports for `clip` and `TextAlign`. The new parameters of `Layout` get defaults and sit at the end, so the preview still renders without arguments.

A few edges are worth stating. An empty label is not treated as a missing one: it draws a button with no text, which is the caller's mistake to avoid. Calling the setter twice keeps only the last label and action. The card does not scroll, so a very long message could push the button down or off the screen. That limit already applies to the text and the close image, and I leave it alone here. Three comments also stop being accurate, namely the file header, the note on the preview defaults and the remark that the card holds only the text, so they have to be reworded.

A Compose UI test should pin down four things. Without `setActionButton` there is no extra clickable node in the card. With it, the label appears and one tap closes the dialog and runs the action once. Tapping the close image closes the dialog and leaves the action uncalled. Calling the setter again while the dialog is shown changes the visible label, and the next tap runs the new action.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible dialog with a title and a message, drawn with Compose inside a custom base
  * dialog. The setters write into MutableState fields that the layout reads, so changing the text
- * recomposes the view even once it is shown. onInit hands those same state objects and a close
- * callback to the private layout, whose close image calls dismiss.
+ * recomposes the view even once it is shown. A caller may also ask for one button under the
+ * message. onInit hands the state objects and the click callbacks to the private layout, whose
+ * close image calls dismiss and whose button calls dismiss and then the caller's action.
  */
 package com.belneno.baseui.dialog
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,10 @@
 class InfoDialog(context:Context):CustomBaseDialog(context){
     private val title:MutableState<String> = mutableStateOf("提示")
     private val content:MutableState<String> = mutableStateOf("")
+    // Label of the optional button; null means that no button is drawn.
+    private val actionText:MutableState<String?> = mutableStateOf(null)
+    // Only read when the button is tapped, so it needs no state object.
+    private var onAction:()->Unit = {}
     /**
      * Returns this so setters can be chained, e.g.
      * InfoDialog(ctx).setTitleText(t).setContentText(c).
@@ -44,13 +51,28 @@
         this.title.value = title
         return this
     }
+    /**
+     * Shows a button labelled text under the message. Tapping it closes the dialog and then runs
+     * onClick; closing the dialog with the close image does not run onClick. Calling this again
+     * replaces both the label and the action.
+     */
+    fun setActionButton(text:String,onClick:()->Unit):InfoDialog{
+        this.actionText.value = text
+        this.onAction = onClick
+        return this
+    }
     override fun onInit() {
         val context = getContext()
         val view = ComposeView(context).apply {
             setContent {
                 // Passing the state objects rather than their values lets Layout read value during
                 // composition and redraw whenever a setter changes it.
-                Layout(title=title,content = content, onClickClose = {dismiss()})
+                Layout(title=title,content = content, onClickClose = {dismiss()},
+                    actionText = actionText, onClickAction = {
+                        // Close first, so the action is free to show another dialog or leave the page.
+                        dismiss()
+                        onAction()
+                    })
             }
         }
         setContentView(view)
@@ -58,19 +80,33 @@
 }
 
 /**
- * The default arguments let Preview render it alone, with the default title and empty content.
+ * The default arguments let Preview render it alone, with the default title, empty content and no
+ * button.
  */
 @Composable
 @Preview
-private fun Layout(title:MutableState<String> = mutableStateOf("提示"),content:MutableState<String> = mutableStateOf(""),onClickClose:()->Unit={}){
+private fun Layout(title:MutableState<String> = mutableStateOf("提示"),content:MutableState<String> = mutableStateOf(""),onClickClose:()->Unit={},
+                   actionText:MutableState<String?> = mutableStateOf(null),onClickAction:()->Unit={}){
     HCenterColumns(modifier = Modifier.fillMaxWidth().padding(15.dp)){
-        // The white rounded card holds only the text; the close image sits below it, outside the
-        // card, 15dp apart.
+        // The white rounded card holds the text and the optional button; the close image sits below
+        // it, outside the card, 15dp apart.
         HCenterColumns(modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(15.dp))
             .padding(15.dp)){
             Text(title.value, color = Color.Black,fontSize = 16.sp, fontWeight = FontWeight.Bold)
             VSpacer(15.dp)
             Text(content.value, color = Color.Black,fontSize = 12.sp)
+            val action = actionText.value
+            if(action != null){
+                VSpacer(15.dp)
+                // clip comes first so the background and the touch feedback share the rounded shape.
+                Text(action, color = Color.White,fontSize = 14.sp, textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(15.dp))
+                        .background(Color.Black)
+                        .clickable {
+                            onClickAction()
+                        }
+                        .padding(10.dp))
+            }
         }
         VSpacer(15.dp)
         CommonImage(R.mipmap.icon_close, modifier = Modifier.clickable {
